The weekly sleep interval averages are wrong when sleep records overlap or were not created in the order in which the sleeps happened. If a short nap is recorded inside a longer sleep, the use case measures a negative gap, and then a second gap that starts when the nap ends although the baby is still asleep. Both feed the averages. The averages should reflect only the time between sleeps: overlapping records count as one sleep, and no gap is ever negative. A week left without any real gap gets no entry. Results for separate, correctly ordered records should stay the same.

The chart is meant to show how long the baby stays awake between sleeps. Today calculateIntervals sorts the fetched events by the event's own createdAt, casts them to SleepEventEntity and hands the list to getIntervals. That function pairs each event with its list predecessor and measures from the end of the earlier one to the start of the later one. This is only correct if the list order matches the order of the sleeps and if each sleep ends before the next one begins.

Nothing in these lines enforces either condition. The start and end of a gap come from getEventDate, which reads the createdAt of lastItem and firstItem, while the sort key is the createdAt of the event itself. Only when an item is null are the two bound to coincide. The result of Seconds.secondsBetween goes into SleepInterval without a check on its sign, so a backwards pair becomes a negative interval, provided EventTimeInfo accepts its day.

Take three sleeps: 10:00 to 12:00, 10:30 to 11:00, and 15:00 to 16:00, created in that order. The present code first measures from 12:00 back to 10:30, which is -5400 seconds. It then measures from 11:00 to 15:00, which is 14400 seconds. If both gaps are accepted and land in the same week and the same half of the day, their average is 4500 seconds. The baby is actually awake from 12:00 to 15:00, which is 10800 seconds.

This example shows why discarding negative gaps is not enough. That would remove the -5400 but keep the 14400, because the second gap is measured from the end of the inner nap, not from the end of the sleep that contains it. The positive number is wrong too, only less visibly. The fault lies in pairing raw events, so the repair has to come before the pairing.

I therefore want an intermediate step in which each event becomes a SleepPeriod with a start and an end, and overlapping periods are joined before any gap is measured. For the example, the joined list is 10:00 to 12:00 and 15:00 to 16:00. That gives one gap of 10800 seconds, and the average is 10800 as well.

Ordering needs the same care. Suppose a nap from 13:00 to 14:00 has an earlier event createdAt than a nap from 9:00 to 10:00. The present sort puts the afternoon nap first, so the gap runs from 14:00 back to 9:00 and comes out as -18000 seconds. If the periods are sorted by their own start, the gap runs from 10:00 to 13:00 and is 10800 seconds. The sort key should be the same value that the measurement uses, so getSleepPeriods orders by start and no longer by the event's createdAt.

Joining is a single pass over the sorted list. joinOverlappingPeriods keeps the last period it has accepted and compares the next one with it. If the next one starts before that end, it belongs to the same sleep, and the end moves only if the newcomer ends later. Chains work as well: 10:00 to 12:00, 10:30 to 13:00 and 12:30 to 14:00 collapse into 10:00 to 14:00. A nap that lies wholly inside the accepted period changes nothing.

The boundary case needs a decision. When one record starts exactly when the previous one ends, the present code measures a gap of zero seconds. I keep that by joining only on a strict isBefore, because such records touch but do not overlap, and correctly ordered records should give the figures they give today. Joining them would lower the number of gaps in a week and so shift averages that nobody asks to change.

Two records with the same start need a rule too. If the shorter one came first and had zero length, the longer one would start exactly at its end and would leave a zero gap at the beginning of a sleep. Sorting equal starts by the later end first avoids this, since the short record then starts before the accepted end and is absorbed. Zero-length periods do occur: getEventDate falls back to the event's createdAt when an item is null, so an event with neither item starts and ends at the same moment.

With this order and this joining rule, no gap can be negative. A period is only kept separate when its start is not before the end of the previous one, so the subtraction gives zero or more. I can state that on SleepInterval as a property of the data. I don't need a filter in getIntervals that would hide a mistake in the steps before it.

The event fetched from before the month goes through the same steps. It still gives the month's earliest sleep a predecessor. If it runs on into the month and overlaps the first records there, the first gap now starts when the combined sleep ends. The joining can only work with the events that are fetched: a longer sleep from before the month that the lookup doesn't return stays unknown. That limit exists today, and I leave the lookup alone.

In getIntervals itself, the loop over indices with its i > 0 check turns into pairing neighbours with zipWithNext, and the work for a single gap moves into getInterval. EventTimeInfo receives the same arguments in the same order, and a gap for which isDayOfMonthCorrect is false is still dropped. The cast to SleepEventEntity also stays, so an event of another type still makes the calculation throw. getIntervalFrom and getIntervalTo only make sense for pairs of events, so one function that builds a period from an event replaces them.

Param and Intervals keep their shape, and the presenter still passes a month and a year. What a caller can notice is the content of the two maps. Averages change in weeks with overlapping or out-of-order records, and a week whose only gaps were measured between overlapping records loses its key. That seems right to me, because a missing value is more honest than a negative waking time. Probably the chart already copes with missing weeks, since a week without gaps can occur today, but that is worth checking on screen.

Tests should pin down the nested nap with its single gap of 10800 seconds, the chain of three overlapping records, and the two naps created in reverse order. Another should show that touching records still contribute a zero, and another that a zero-length record sharing its start with a longer sleep adds no gap. A case where the event from before the month overlaps the first event of the month covers the join at that edge. Finally, a plain month of separate, ordered records should give the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Computes, for a chosen month, the average length in seconds of the gaps between consecutive
- * sleep events, split into day and night and grouped into week buckets of the month. The entry
+ * sleep periods, split into day and night and grouped into week buckets of the month. The entry
  * point loads the selected baby. calculateIntervals then gathers one sleep event from before the
- * month plus the month's own sleep events and pairs each event with the one before it.
+ * month plus the month's own sleep events, turns each event into a sleep period and joins the
+ * periods that overlap. Each remaining period is paired with the one before it, and the gap
+ * between the two is the time the baby is awake.
  * EventTimeInfo places each gap on a day and a sleep time using the baby's wake-up and
  * falling-asleep times. The gaps are then averaged per week bucket.
  */
@@ -49,16 +51,15 @@
     ): Intervals {
         val yearMonth = YearMonth(year, month)
         val events: MutableList<EventEntity> = mutableListOf()
-        // The event from before the month goes in first so the month's earliest sleep event has a
-        // predecessor to pair with; without it the month's first gap is never measured.
+        // The event from before the month gives the month's earliest sleep period a predecessor to
+        // pair with; without it the month's first gap is never measured. If it runs on into the
+        // month, it is joined with the periods it overlaps like any other event.
         addPreviousMonthSleepEvent(month, year, events)
         events.addAll(getEventsForType(month, year).orEmpty())
-        // Sorting by creation time matters because getIntervals pairs neighbours by list position;
-        // every fetched event must be a SleepEventEntity or the cast throws.
-        val sleepEvents = events
-            .sortedBy { it.createdAt }
-            .map { it as SleepEventEntity }
-        val intervals: List<SleepInterval> = getIntervals(sleepEvents, yearMonth, baby)
+        // Gaps are only measured between joined periods, so a record that lies inside a longer one
+        // neither yields a negative gap nor cuts the longer sleep short.
+        val sleepPeriods = joinOverlappingPeriods(getSleepPeriods(events))
+        val intervals: List<SleepInterval> = getIntervals(sleepPeriods, yearMonth, baby)
         // Gaps whose sleepTime is neither of these two labels end up in neither result.
         val nightIntervals = intervals.filter { it.sleepTime == "sleep_night" }
         val dayIntervals = intervals.filter { it.sleepTime == "sleep_day" }
@@ -113,40 +114,62 @@
     }
 
     /**
-     * Each gap runs from the end of the earlier event to the start of the later one, so n events
-     * give at most n - 1 intervals, and an empty or single-event list gives none.
+     * Joins periods that overlap into one period that lasts until the latest end among them. The
+     * input must be in the order getSleepPeriods gives. With 10:00-12:00, 10:30-11:00 and
+     * 15:00-16:00 the result is 10:00-12:00 and 15:00-16:00. A period that starts exactly when the
+     * previous one ends stays separate and leaves a gap of zero seconds.
+     */
+    private fun joinOverlappingPeriods(periods: List<SleepPeriod>): List<SleepPeriod> {
+        val res: MutableList<SleepPeriod> = mutableListOf()
+        for (period in periods) {
+            val previous = res.lastOrNull()
+            if (previous == null || !period.start.isBefore(previous.end)) {
+                res.add(period)
+            } else if (period.end.isAfter(previous.end)) {
+                res[res.lastIndex] = previous.copy(end = period.end)
+            }
+        }
+        return res
+    }
+
+    /**
+     * Each gap runs from the end of the earlier period to the start of the later one, so n joined
+     * periods give at most n - 1 intervals, and an empty or single-period list gives none.
      */
     private fun getIntervals(
-        events: List<SleepEventEntity>,
+        periods: List<SleepPeriod>,
         yearMonth: YearMonth,
         baby: BabyEntity
-    ): List<SleepInterval> {
-        val res: MutableList<SleepInterval> = mutableListOf()
-        events.forEachIndexed { i, _ ->
-            if (i > 0) {
-                val from = getIntervalFrom(events[i - 1])
-                val to = getIntervalTo(events[i])
-                val eventTimeInfo = EventTimeInfo(
-                    baby.wakeUpTime,
-                    baby.fallingAsleepTime,
-                    from,
-                    to,
-                    yearMonth
-                )
-                // Gaps that EventTimeInfo rejects for the requested yearMonth are dropped and
-                // reach no weekly average.
-                if (eventTimeInfo.isDayOfMonthCorrect) {
-                    val interval =
-                        SleepInterval(
-                            Seconds.secondsBetween(from, to).seconds.toLong(),
-                            eventTimeInfo.dayOfMonth,
-                            eventTimeInfo.sleepTime
-                        )
-                    res.add(interval)
-                }
-            }
-        }
-        return res
+    ): List<SleepInterval> =
+        periods
+            .zipWithNext { previous, next -> getInterval(previous.end, next.start, yearMonth, baby) }
+            .filterNotNull()
+
+    /**
+     * Gaps that EventTimeInfo rejects for the requested yearMonth give null and reach no weekly
+     * average.
+     */
+    private fun getInterval(
+        from: LocalDateTime,
+        to: LocalDateTime,
+        yearMonth: YearMonth,
+        baby: BabyEntity
+    ): SleepInterval? {
+        val eventTimeInfo = EventTimeInfo(
+            baby.wakeUpTime,
+            baby.fallingAsleepTime,
+            from,
+            to,
+            yearMonth
+        )
+        if (!eventTimeInfo.isDayOfMonthCorrect) {
+            return null
+        }
+        return SleepInterval(
+            Seconds.secondsBetween(from, to).seconds.toLong(),
+            eventTimeInfo.dayOfMonth,
+            eventTimeInfo.sleepTime
+        )
     }
 
     private fun getEventsForType(month: Int, year: Int): List<EventEntity>? {
@@ -173,17 +196,27 @@
         )?.let { eventList.add(it) }
     }
 
-    private fun getIntervalFrom(eventEntity: SleepEventEntity): LocalDateTime {
-        return getEventDate(eventEntity, false)
-    }
-
-    private fun getIntervalTo(eventEntity: SleepEventEntity): LocalDateTime {
-        return getEventDate(eventEntity, true)
+    /**
+     * Gives one period per event, ordered by start because joinOverlappingPeriods and getIntervals
+     * compare neighbours by list position. Of periods with the same start the longest comes first,
+     * so the shorter ones are absorbed by it. Every fetched event must be a SleepEventEntity or the
+     * cast throws.
+     */
+    private fun getSleepPeriods(events: List<EventEntity>): List<SleepPeriod> =
+        events
+            .map { getSleepPeriod(it as SleepEventEntity) }
+            .sortedWith(compareBy<SleepPeriod> { it.start }.thenByDescending { it.end })
+
+    private fun getSleepPeriod(eventEntity: SleepEventEntity): SleepPeriod {
+        return SleepPeriod(
+            start = getEventDate(eventEntity, true),
+            end = getEventDate(eventEntity, false)
+        )
     }
 
     /**
      * isStart picks firstItem, otherwise lastItem; when that item is null, the event's own
-     * createdAt is used.
+     * createdAt is used, so an event with neither item becomes a period of zero length.
      */
     private fun getEventDate(eventEntity: SleepEventEntity, isStart: Boolean): LocalDateTime {
         return dateService.getLocalDateTime(
@@ -195,8 +228,17 @@
     }
 
     /**
-     * interval is in seconds; sleepTime is the label from EventTimeInfo that calculateIntervals
-     * compares against sleep_night and sleep_day.
+     * One stretch of sleep: a single event, or several overlapping events joined together.
+     */
+    private data class SleepPeriod(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
+
+    /**
+     * interval is in seconds and never negative, because the periods around it do not overlap;
+     * sleepTime is the label from EventTimeInfo that calculateIntervals compares against
+     * sleep_night and sleep_day.
      */
     private data class SleepInterval(
         val interval: Long,
@@ -208,6 +250,7 @@
 
     /**
      * Both maps are keyed by week start day from getWeeks and hold average gap lengths in seconds.
+     * Overlapping sleep events count as one sleep, and a week without any gap has no key.
      */
     data class Intervals(
         val dayIntervals: Map<Int, Long>,
